When the Storefront API answers successfully but the response has no data, the plain query, plain mutation and query retry paths run neither the success nor the failure callback. A screen waiting on such a request is never told that it ended, and a suspending caller probably waits forever.

Such a response should reach the failure callback on the main thread, with an error that includes whatever errors the response lists. Responses that carry data must still go to success, even when they also list errors. The mutation retry path, which hands over the whole response, stays as it is.

The three paths that deliver only data share one line for a successful result: `mainHandler.post { result.response.data?.let(success) }`. When `data` is null, the safe call evaluates to null and the posted block finishes without doing anything. `failure` is reached only from the `GraphCallResult.Failure` branch, so it does not run either. The comment in `observableCallWithClient` states this outcome openly, but that does not make it a good contract.

This case matters because GraphQL separates transport from execution. A server can answer the HTTP request properly and still return no data, only a list of errors, for example when it rejects the query as a whole. As I understand the SDK, that arrives as `GraphCallResult.Success`, because the exchange itself worked. The caller's request has failed nonetheless, and the reason sits in `response.errors`, which none of these three paths reads.

For a callback caller, the effect is a request that never ends, so a loading state has nothing to clear it. For a suspending caller it is probably worse. The collections data source assigns the result of the suspending `observableCall` directly, and the user repository wraps `observableCallNotCached` in `runAsSuspendAsync`. If that helper resumes only from the two callbacks it supplies, which I infer from how it is used, the coroutine stays suspended with no error.

I want each of these paths to end in exactly one callback whenever a result arrives. The natural place is the point where a successful result becomes a callback, because the suspending forms are built on the callback forms and gain the fix without changes of their own. Patching the suspending side would leave the products data source, which passes its own `success` and `failure`, with the same silence.

Passing null to `success` is not an option. The callbacks are typed `(QueryRoot) -> Unit` and `(Mutation) -> Unit`, and existing callers rely on a non-null value. `failure` already accepts a `GraphError`, so reporting the missing data there keeps every signature unchanged. `GraphError.Unknown` is the fitting kind, since this is neither a network problem nor a cancelled call, and a caller that distinguishes error kinds should not mistake it for one of those.

The same decision is needed in three places, so I put it in one private function, `deliverData`. It takes the nullable data, the list of errors and both callbacks. It calls `success` when data is present, and otherwise it builds the error and calls `failure`. Typing the errors as `List<Any>` is enough, because the function only joins their string forms into the message, and it lets one function serve both queries and mutations.

Take a query whose response has null `data` and one error whose string form is `Throttled`. Under the present line, `null?.let(success)` does nothing and the caller hears nothing. With the new code, `failure` receives a `GraphError.Unknown` with the message `Response carried no data: Throttled`. If the error list is empty as well, the message ends in `no errors listed`, so it is still readable.

Now take a response with a non-null `QueryRoot` and one listed error, which GraphQL allows when only part of a query fails. Today `success` receives that `QueryRoot`, and it still does afterwards, because `deliverData` looks at the errors only once it knows that `data` is null. Treating any listed error as a failure would be stricter, but it would take away partial results that callers get now, and that is a separate decision.

Threading needs some care. The new failure must reach callers on the main thread, like the existing one. I therefore call `deliverData` inside the block given to `mainHandler.post`, so both of its outcomes run there. The result is still posted once, and the `GraphCallResult.Failure` branch keeps its own post, so a single result cannot trigger both callbacks.

In the retry path, the handler still decides whether a result deserves another attempt, and I leave that decision alone. Only the result that finally reaches the callback is affected, so a caller whose `retryWhen` accepts a response without data now gets a failure instead of silence. The public callback form of `observableCallWithRetry` passes no failure callback, so a final response without data still reaches nobody there. Its signature offers no way to report one, and I say so in its comment instead of changing the signature. The suspending form passes both callbacks and does benefit.

The mutation retry path hands the whole `GraphResponse` to its callback, so its caller can already see null data and the errors beside it. The checkout data source uses that response, and turning the null case into a failure would change what it receives. I also leave the missing client alone. The header documents that calls return null and no callback runs until `setupClient` has run, and that concerns a request which was never sent. The comments that describe the silent case do have to change, because they would become false.

A test should pin down three response shapes for a plain query and a plain mutation: data only, data with an error, and an error without data. The first two must call `success` once and never `failure`. The third must call `failure` once, on the main looper, with the listed error in the message. For the retry path, a predicate that accepts the response without data should lead to one failure. A suspending query given that response should finish with an error within a test timeout. The local backend in the test sources already calls `setupClient`, so it is probably a good base for serving these responses.

@@ -2,9 +2,11 @@
  * Sends Storefront GraphQL queries and mutations through two process-wide GraphClients and
  * delivers every result on the main thread. Both clients are built by setupClient from the store
  * domain and API key: one keeps an on-disk HTTP cache and the other does not. Each request path
- * creates a call, enqueues it, and posts success or failure through one main-looper Handler. Retry
- * variants attach a RetryHandler with backoff, cancellable variants wrap the call in an adapter,
- * and suspend overloads bridge the callback forms through SuspendAsyncHelper. Query and mutation
+ * creates a call, enqueues it, and posts success or failure through one main-looper Handler. A
+ * response without data is reported as a failure, except by the mutation retry path, which hands
+ * over the whole response. Retry variants attach a RetryHandler with backoff, cancellable variants
+ * wrap the call in an adapter, and suspend overloads bridge the callback forms through
+ * SuspendAsyncHelper. Query and mutation
  * builders add an in-context country directive. setupClient must run first; until then calls
  * return null and no callback runs.
  */
@@ -155,13 +157,21 @@
         failure: (GraphError) -> Unit,
         client: GraphClient?,
     ): QueryGraphCall? {
-        // A null client yields a null call and no callback. A successful response whose data is
-        // null posts nothing, so in that case neither success nor failure runs.
+        // A null client yields a null call and no callback. Once a result arrives, exactly one of
+        // success and failure runs, because deliverData reports a response without data as a
+        // failure.
         val call = client?.queryGraph(query)
         // Results arrive off the main thread, so callbacks are posted back to it
         call?.enqueue { result ->
             when (result) {
-                is GraphCallResult.Success -> mainHandler.post { result.response.data?.let(success) }
+                is GraphCallResult.Success -> mainHandler.post {
+                    deliverData(
+                        data = result.response.data,
+                        errors = result.response.errors,
+                        success = success,
+                        failure = failure,
+                    )
+                }
                 is GraphCallResult.Failure -> mainHandler.post { failure(result.error) }
             }
         }
@@ -169,8 +179,27 @@
     }
 
     /**
+     * A GraphQL server can answer a request properly and still return only errors. Such a response
+     * goes to failure, so that no caller is left waiting. Errors listed beside data are ignored
+     * here and the data goes to success. Must be called on the main thread.
+     */
+    private fun <T : Any> deliverData(
+        data: T?,
+        errors: List<Any>,
+        success: (T) -> Unit,
+        failure: (GraphError) -> Unit,
+    ) {
+        if (data != null) {
+            success(data)
+            return
+        }
+        val details = if (errors.isEmpty()) "no errors listed" else errors.joinToString()
+        failure(GraphError.Unknown("Response carried no data: $details"))
+    }
+
+    /**
      * Mutations also use the cached client and share the same rule: success fires only when
-     * response data is present.
+     * response data is present, and failure fires otherwise.
      */
     override fun mutationObservableCall(
         query: MutationQuery,
@@ -180,7 +209,14 @@
         val call = client?.mutateGraph(query)
         call?.enqueue { result ->
             when (result) {
-                is GraphCallResult.Success -> mainHandler.post { result.response.data?.let(success) }
+                is GraphCallResult.Success -> mainHandler.post {
+                    deliverData(
+                        data = result.response.data,
+                        errors = result.response.errors,
+                        success = success,
+                        failure = failure,
+                    )
+                }
                 is GraphCallResult.Failure -> mainHandler.post { failure(result.error) }
             }
         }
@@ -200,10 +236,18 @@
         val call = client
             ?.queryGraph(query)
             ?.cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)
-        // Once retries are exhausted or retryWhen stops them, the last failure goes to failure.
+        // Once retries are exhausted or retryWhen stops them, the last failure goes to failure,
+        // and so does a last response without data.
         call?.enqueue(null, retryHandler) { result ->
             when (result) {
-                is GraphCallResult.Success -> mainHandler.post { result.response.data?.let(success) }
+                is GraphCallResult.Success -> mainHandler.post {
+                    deliverData(
+                        data = result.response.data,
+                        errors = result.response.errors,
+                        success = success,
+                        failure = failure,
+                    )
+                }
                 is GraphCallResult.Failure -> mainHandler.post { failure(result.error) }
             }
         }
@@ -212,7 +256,7 @@
 
     /**
      * No failure callback is passed, so the private overload's no-op default applies and a final
-     * failure reaches no caller.
+     * failure, or a final response without data, reaches no caller.
      */
     override fun observableCallWithRetry(
         query: QueryRootQuery,
@@ -231,7 +275,8 @@
     )
 
     /**
-     * Resumed with the data, or with the last failure once retrying ends.
+     * Resumed with the data, or with the last failure once retrying ends. A last response without
+     * data counts as a failure too.
      */
     override suspend fun observableCallWithRetry(
         query: QueryRootQuery,
